The soldier is described as hitting harder as its health falls, but its shots don't get any stronger. Moving to attack level 1 or 2 changes only the animation and the attack mode. Every projectile still carries the same base damage, and every attack is followed by the same cooldown. At low health the soldier looks enraged but is no more dangerous. Higher attack levels should deal more damage per shot and recover faster between attacks. Level 0 must behave exactly as it does now.

Today `onIdle` raises `attackLevel` to 1 below 70% health and to 2 below 40%, and plays state 11 on each change. After that the level only feeds `onStateChange`, through the idle variant and `mode`, and `setState`, through `knockback` for state 6. When the soldier actually attacks, `onSpecial` passes `this.stats[8]` straight into `Projectile.spawn`. When the animation wraps, it sets `attackCooldown` from `this.stats[29]`. Neither value depends on `attackLevel`, so the "attack strength" of the header comment is purely visual. That is the gap.

I want the level to scale the two numbers the soldier itself controls: the projectile's damage argument and the cooldown it sets after an attack. Both are read in `onSpecial` at the moment they are used. `init` stores them once from `data[23]` and `data[24]`. I keep `stats[8]` and `stats[29]` as the unscaled base values. I scale them only where they are consumed, so nothing that reads those stats elsewhere sees a different number.

The alternative the code suggests is to rewrite `stats[8]` and `stats[29]` inside `onIdle` when the level changes. I reject it. It would compound if the level logic ever ran twice. It would leave the stats inconsistent with what `init` wrote. It would also change values that other code, and probably saved games, may read. Scaling at the point of use keeps the stored stats exactly as they are.

The tuning goes into two small static percentage tables indexed by attack level. Damage is {100, 125, 150} and cooldown is {100, 80, 60}, next to the existing `frameTable`. One private helper, `scaleByLevel`, takes a base value and a table and returns the scaled value. The helper clamps the level into the table's range. `attackLevel` is a byte that is only ever set to 0, 1 or 2, but a clamp is cheap and keeps a short table from throwing. When the percentage is 100, the helper returns the base untouched, so level 0 is bit-for-bit the current behaviour. The program already has shot tests that build a soldier and fire. A fresh soldier starts at level 0 (the constructor and `init` both set it), so those paths must not move at all.

Integer rounding needs care. `base * percent / 100` truncates, so a small positive cooldown could collapse to zero at level 2. A cooldown of 1 gives 1 * 60 / 100 = 0, which would let `onIdle` act again immediately. The helper therefore never lets a positive base drop below 1. A zero base stays zero, because a soldier configured with no damage or no cooldown should keep it. A negative base is passed through the same arithmetic without the floor, so I don't invent behaviour for it.

Some examples. With `stats[8]` = 20 and `stats[29]` = 10, the current lines spawn every projectile with 20 and set the cooldown to 10 at every level. With the new lines, level 0 still gives 20 and 10. Level 1 gives 20 * 125 / 100 = 25 and 10 * 80 / 100 = 8. Level 2 gives 30 and 6. A base cooldown of 3 at level 2 gives 180 / 100 = 1, and a base of 1 is floored to 1 instead of 0.

Timing matters too. `onSpecial` reads `attackLevel` on the hit frame and again when the animation ends. `onIdle` returns early while `attackCooldown` is positive, and it is the only place that raises the level. The level therefore probably cannot change between the shot and the cooldown of the same attack. Both values come from the same level.

Comments need mending. The header says `onSpecial` fires a shot and sets a cooldown; it should say both are scaled by level. The field comment on `attackLevel` says it only rises in `onIdle`; that stays true, but it should mention what the level now drives. The `init` comment calls stat 8 the value "passed to each projectile" and stat 29 "the cooldown after an attack". That becomes inaccurate, since both are now bases. The comment in `onSpecial` says the cooldown "starts from stat 29"; I'll say it starts from stat 29 scaled by level.

Nothing outside this class has to change. `Projectile.spawn` still receives an int in the same position, and the cast to short for `attackCooldown` stays. The scaled cooldown is never larger than the base, so it cannot overflow where the base did not. A scaled damage of 150% of a short-sized `data[23]` still fits comfortably in an int.

A test should pin down that a level 0 soldier still spawns projectiles with exactly `stats[8]` and sets exactly `stats[29]`. It should also check that forcing health below 40% and letting the soldier reach level 2 yields damage of 150% and a cooldown of 60%. A base cooldown of 1 at level 2 should still produce a cooldown of 1.

@@ -2,7 +2,8 @@
  * Defines a walking soldier whose attack strength rises as its health falls. onIdle moves it
  * to attack level 1 below 70% health and level 2 below 40%, playing state 11 on each change.
  * Otherwise it enters attack state 5 when its target is inside its bounds. onSpecial fires one
- * aimed projectile near the end of the animation, then sets a cooldown. onStateChange picks the
+ * aimed projectile near the end of the animation, then sets a cooldown; the projectile's damage
+ * and the cooldown are both scaled by the attack level. onStateChange picks the
  * sprite frame from frameTable using the state, a per-state variant and data[15].
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,10 +19,19 @@
 	 */
 	private static short[][] frameTable;
 	/**
-	 * attackLevel is 0 to 2 and only rises in onIdle. attackMode selects the state 11
-	 * variant: 0 for the level 1 change, 1 for the level 2 change.
+	 * attackLevel is 0 to 2 and only rises in onIdle; it also selects the damage and cooldown
+	 * percentages below. attackMode selects the state 11 variant: 0 for the level 1 change,
+	 * 1 for the level 2 change.
 	 */
 	private byte attackLevel, attackMode;
+	/**
+	 * Percentage of the base projectile damage stats[8] used at attack levels 0, 1 and 2.
+	 */
+	private static final short[] DAMAGE_PERCENT = {100, 125, 150};
+	/**
+	 * Percentage of the base cooldown stats[29] used at attack levels 0, 1 and 2.
+	 */
+	private static final short[] COOLDOWN_PERCENT = {100, 80, 60};
 
 	public Soldier() {
 		this.attackLevel = 0;
@@ -38,8 +48,8 @@
 	public final void init() {
 		this.stats = new int[32];
 		// Stats 4 and 5 are current and maximum health, as onIdle compares them. Stat 8 is
-		// passed to each projectile, 29 is the cooldown after an attack and 30 offsets the
-		// projectile's frame base.
+		// the base projectile damage, 29 is the base cooldown after an attack (both scaled by
+		// the attack level when used) and 30 offsets the projectile's frame base.
 		this.stats[4] = this.stats[5] = this.data[22];
 		this.stats[8] = this.data[23];
 		this.stats[29] = this.data[24];
@@ -150,14 +160,39 @@
 			final short[] box = this.getAttackRect();
 			final int angle = GameUtils.angleOf(this.getTarget().data[8] - box[0], this.getTarget().data[9] - 18 - box[1]);
 			final short octant = Actor.angleToOctant(angle, 8);
-			Projectile.spawn(null, type, GameState.spriteSetId, 0 + this.stats[30] * 9 + octant, 8 + this.stats[30] * 9, box[0], box[1], 0, 0, angle, 13, this.stats[8], this, false);
-		}
-		// When the animation wraps, the cooldown starts from stat 29 and onIdle does nothing
-		// until it runs out.
+			// The damage is stats[8] scaled by the percentage for the current attack level.
+			final int damage = this.scaleByLevel(this.stats[8], Soldier.DAMAGE_PERCENT);
+			Projectile.spawn(null, type, GameState.spriteSetId, 0 + this.stats[30] * 9 + octant, 8 + this.stats[30] * 9, box[0], box[1], 0, 0, angle, 13, damage, this, false);
+		}
+		// When the animation wraps, the cooldown starts from stat 29 scaled by the attack level
+		// and onIdle does nothing until it runs out.
 		if (this.atFrameEnd()) {
-			this.attackCooldown = (short) this.stats[29];
+			this.attackCooldown = (short) this.scaleByLevel(this.stats[29], Soldier.COOLDOWN_PERCENT);
 			this.setState((short) 0);
 		}
+	}
+
+	/**
+	 * Scales a base value by the percentage that the table gives for the current attack
+	 * level. A percentage of 100 keeps the base exactly, and a positive base never drops
+	 * below 1.
+	 */
+	private int scaleByLevel(final int base, final short[] percentTable) {
+		int level = this.attackLevel;
+		if (level < 0) {
+			level = 0;
+		} else if (level >= percentTable.length) {
+			level = percentTable.length - 1;
+		}
+		final int percent = percentTable[level];
+		if (percent == 100) {
+			return base;
+		}
+		final int scaled = base * percent / 100;
+		if (base > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public final void onHurt() {
